The alert template renderer tests describe only one event: a haircut from 09:00 to 10:30 at an address with a comma. A template can therefore go wrong for an afternoon or just-after-midnight start, a location without a comma, a title that contains a percent code, an event that ends sooner, or one lasting 2 hours and 5 minutes, and no test would notice. Please cover events of these shapes, including the duration styles and the started/ended wording. Every existing check must stay as it is, and the file's description must remain accurate.

The context helper takes only now. Title, start, end and location are literals inside it, so every test that renders a template renders the same haircut from 09:00 to 10:30 at "Main Street 4, Town". The tests can move the clock around that event, but they cannot change the event itself. Everything the expected texts say about start times, locations and durations therefore rests on one sample of each.

That sample is an easy one. A 09:00 start is written 9:00 AM, where the hour is the same number in both clock forms, so code that never converts the hour would still pass. The location always has a comma, so nothing says what %L does without one. The title is a plain word, and the duration is always 90 minutes. These are gaps in the tests; I am not claiming that the renderer gets any of these cases wrong.

I want to give the helper optional parameters for title, start, end and location, with today's literals as their defaults. Calls that pass only now keep building exactly the same context, so the present expectations need no change. The alternative is to construct AlertTemplateContext by hand in each new test, but that would repeat the alert title and time zone every time and hide the one field that matters. With named arguments, a test states only how its event differs from the haircut.

For clock times I choose two starts. An event at 14:30 should render "%Et (%ET)" as "14:30 (2:30 PM)", which forces a real conversion and the other half-day marker. An event at 00:05 should give "00:05 (12:05 AM)", because the 12-hour clock calls the first hour 12 and not 0. In that case I set now to 23:50 on the previous day and add %tml, so the expected "in 15 minutes" also pins that the time left is computed across a date change. With the current helper, both templates could only ever be rendered for a 09:00 start.

For the text fields I add one case each. The existing comment says that %L keeps the part of the location before its comma, so "Town Hall" should come through whole, as there is nothing to cut off. For the title I use "50% off, %tml" and render "%t". The title is the user's text and not a template, so the result should be that same string. If the renderer substituted values and then scanned the result again, the inner %tml would turn into "in 15 minutes", and this case would catch it.

The phase wording needs a different end. Under the present fixture, 09:20 always falls inside the event, because the event runs until 10:30. If the event ends at 09:15 instead, 09:20 is five minutes past the end, and %tml should read "ended 5 minutes ago". This shows that the wording follows the event's own end. It also shows that the minutes are counted from the end, since counting from the start would give 20.

The duration styles get an event that ends at 11:05, which makes it 2 hours and 5 minutes long. The long form should be "2 hours, 5 minutes", which exercises the plural of hour that the 90-minute event never reaches. The compact form should be "2h 5m", following the pattern of "1h 30m". The clock form should be "2:05:00", because hours:minutes:seconds needs two digits for the minutes. With 30 minutes, an implementation that forgot the padding would look correct, whereas here it would print "2:5:00".

Some of these expectations extend the pattern of the existing ones. The renderer is probably written to produce them, but that still has to be checked by running the suite, especially for the title with a percent code and the unpadded minutes in the compact form. If one of them fails, I would first ask which output a user should see before touching the expected text. I deliberately leave out durations of exact hours or under an hour, because the checks around the styles do not settle whether a zero unit is written out.

The opening comment says that the percent codes are exercised against one fixed event, and this stops being true once tests can vary the event. I will call the haircut the default event and say that some tests give it another title, start, end or location. No production code is involved, and no present assertion is removed or weakened, so the only thing that changes is how much the tests would notice.

@@ -1,6 +1,7 @@
 /*
- * Exercises the alert template renderer's percent codes against one fixed event: a haircut from
- * 09:00 to 10:30 UTC at a comma-separated address. It also tests the analysis that tells whether a
+ * Exercises the alert template renderer's percent codes against a default event: a haircut from
+ * 09:00 to 10:30 UTC at a comma-separated address. Some tests give the event another title, start,
+ * end or location for events of other shapes. It also tests the analysis that tells whether a
  * template uses times relative to now. Each render goes through the render helper, which defaults
  * to a context fifteen minutes before the start, and some tests pass another now to move the event
  * into a different phase.
@@ -18,13 +19,19 @@
 import kotlin.test.assertTrue
 
 class AlertTemplateRendererTest {
-    private fun context(now: LocalDateTime) = AlertTemplateContext(
-        eventTitle = "Haircut",
+    private fun context(
+        now: LocalDateTime,
+        title: String = "Haircut",
+        start: LocalDateTime = LocalDateTime(2026, 6, 1, 9, 0),
+        end: LocalDateTime = LocalDateTime(2026, 6, 1, 10, 30),
+        location: String = "Main Street 4, Town",
+    ) = AlertTemplateContext(
+        eventTitle = title,
         alertTitle = "30 min warning",
-        eventStart = LocalDateTime(2026, 6, 1, 9, 0),
-        eventEnd = LocalDateTime(2026, 6, 1, 10, 30),
+        eventStart = start,
+        eventEnd = end,
         now = now,
-        location = "Main Street 4, Town",
+        location = location,
         timeZone = TimeZone.UTC,
     )
 
@@ -48,6 +55,32 @@
     }
 
     @Test
+    fun startTimesKeepBothClockFormsAfterNoonAndMidnight() {
+        val afternoon = context(
+            now = LocalDateTime(2026, 6, 1, 14, 0),
+            start = LocalDateTime(2026, 6, 1, 14, 30),
+            end = LocalDateTime(2026, 6, 1, 15, 30),
+        )
+        assertEquals("14:30 (2:30 PM)", render("%Et (%ET)", afternoon))
+        // The 12-hour form calls the first hour of the day 12, and now lies on the day before.
+        val midnight = context(
+            now = LocalDateTime(2026, 5, 31, 23, 50),
+            start = LocalDateTime(2026, 6, 1, 0, 5),
+            end = LocalDateTime(2026, 6, 1, 1, 5),
+        )
+        assertEquals("00:05 (12:05 AM) in 15 minutes", render("%Et (%ET) %tml", midnight))
+    }
+
+    @Test
+    fun titleAndLocationAreInsertedAsText() {
+        val now = LocalDateTime(2026, 6, 1, 8, 45)
+        // Without a comma in the location, %L has nothing to cut off.
+        assertEquals("Town Hall", render("%L", context(now, location = "Town Hall")))
+        // A percent code inside the title is part of its text and is not rendered again.
+        assertEquals("50% off, %tml", render("%t", context(now, title = "50% off, %tml")))
+    }
+
+    @Test
     fun phraseFollowsThePhaseOfTheEvent() {
         assertEquals("started 20 minutes ago", render("%tml", context(LocalDateTime(2026, 6, 1, 9, 20))))
         // At 12:00 the event ended 90 minutes earlier at 10:30, and the hour form writes that as
@@ -55,6 +88,9 @@
         assertEquals("ended 1.5 hours ago", render("%thl", context(LocalDateTime(2026, 6, 1, 12, 0))))
         // At 08:00 the start is exactly 60 minutes away, so the hour form gives a whole "1 hour".
         assertEquals("in 1 hour", render("%thl", context(LocalDateTime(2026, 6, 1, 8, 0))))
+        // An event that ends at 09:15 is already over at 09:20, and the minutes count from its end.
+        val short = context(LocalDateTime(2026, 6, 1, 9, 20), end = LocalDateTime(2026, 6, 1, 9, 15))
+        assertEquals("ended 5 minutes ago", render("%tml", short))
     }
 
     @Test
@@ -64,6 +100,11 @@
         // Style tokens match regardless of case, as COMPACT shows, and clock writes the 90 minutes
         // as hours:minutes:seconds.
         assertEquals("1:30:00", render("%df{clock}"))
+        // Two hours and five minutes need the plural of hour, and clock pads the minutes to 05.
+        val longer = context(LocalDateTime(2026, 6, 1, 8, 45), end = LocalDateTime(2026, 6, 1, 11, 5))
+        assertEquals("2 hours, 5 minutes", render("%dfl", longer))
+        assertEquals("2h 5m", render("%df{compact}", longer))
+        assertEquals("2:05:00", render("%df{clock}", longer))
         // An unknown token is not a style: the variable resolves in Long style and the token stays.
         assertEquals("in 15 minutes{tiny}", render("%tml{tiny}"))
     }
